Two of the bookkeeping line constructors accept the profit center both as text and as a number, but they disagree when neither is filled in. The one that also takes a department keeps the blank text. The one without a department fails with a NullPointerException, so a line without a profit center cannot be created that way. Both should treat a missing profit center alike and keep what they were given. The constructors also set the same fields and defaults in several separate places; these should be brought together so such differences cannot return. Existing signatures and all other results must stay the same.

The class offers several ways to build a line, and two of them receive the profit center twice, once as a String and once as a Long called profitCenter1. The idea is the same in both: use the text if there is any, otherwise the number. The rule is written out separately in each, though, and the two copies differ in one condition.

The seven-argument constructor starting with account and date assigns StringUtils.isBlank(profitCenter) ? profitCenter1.toString() : profitCenter. Once the text is blank, the number is dereferenced without a check. The eight-argument constructor with the department adds Objects.nonNull(profitCenter1) to the condition, so it moves to the number only when there is one.

Take an empty text and a null number. Under the present lines the seven-argument constructor throws a NullPointerException, while the eight-argument one produces a line whose profit center is the empty string. With the new lines both give the empty string. Whether the caller passes a department should have no bearing on whether a line without a profit center can exist.

The ordinary inputs must not move. An empty text with 5L gives "5" in both constructors today and still does afterwards. A filled text such as "A1" with 5L gives "A1" before and after, because the number is only consulted when the text is blank. The only result that changes is the one that is currently an exception.

When both are missing I keep the text exactly as passed, not turned into null. The eight-argument constructor already behaves that way, and the export entity copies the profit center straight from the line, so normalising an empty string to null would change what is exported for lines that work today. Aligning the stricter constructor with the tolerant one is the only direction that leaves working calls alone.

The smallest repair would be to paste the extra null check into the seven-argument constructor. That cures the symptom and leaves two copies of the rule, which is how they came to differ in the first place. I prefer to state the rule once, in a private static method that both constructors call while passing their arguments on. A static method is allowed there, whereas an instance method could not be called before the object's constructor chain has run.

The duplication goes beyond that rule. The seven-argument constructor repeats, assignment for assignment, what the six-argument String constructor does, including setting transfered to false. The eight-argument one delegates, lets the profit center be stored, and then stores it a second time. The longer ones delegate and then patch in the id, the saldkont id, the deferral, the due date or the department. To know what a finished line looks like, one has to follow two or three constructors.

So I want one private constructor that takes every value any public constructor can receive and performs all the assignments. Each public constructor then becomes a single call that shows which values it has and which it leaves null. It takes eleven arguments, one more than the longest public constructor, so it cannot be confused with any of them during overload resolution, even where several arguments are literal nulls.

I considered making the six-argument String constructor the common target for everything, as most constructors do now. It cannot carry the id, department or deferral, so the patching after delegation would remain. Widening it is out of the question, because its signature is public and other code probably depends on it.

The deferral flag needs the most care. Today it begins as false through its field initializer, and the nine- and ten-argument constructors overwrite it with whatever is passed, null included. If the private constructor always assigns it, the initializer no longer has any effect, so I drop it and pass false explicitly from every constructor that has no deferral argument. The no-argument constructor has to go through the private one as well, otherwise its lines would begin with a null flag instead of false.

A null deferral handed to the nine- or ten-argument constructor must remain null. The export entity already treats null as no, so turning it into false might look harmless, but getDeferral is public and some other caller may distinguish the two. This is a rewrite of how fields are set, not of what they hold, so I leave that value alone.

The Long conversion is a smaller case of the same repetition. The six-argument Long constructor and the nine-argument one each spell out the null test followed by toString. I give that its own private static method: 1200L still becomes "1200" and null still stays null. The rule for the two-form profit center can use the same method once it has decided that the number applies, so the decimal form is produced in one place only.

Several comments describe the present chaining and would become false. The class comment says most constructors go through the six-argument one and that the longer ones add their fields afterwards; the comment on the seven-argument constructor warns that a blank text needs a non-null number; the one on the eight-argument constructor contrasts itself with its sibling; and the deferral comment speaks of a default that gets overwritten. All of them have to be rewritten along with the code, since a stale warning about an exception would be worse than none.

A test should pin the two double-form constructors side by side: an empty text with a null number gives the empty string, an empty text with 5L gives "5", and "A1" with 5L gives "A1". It should also check that transfered is false after every constructor, that deferral is false wherever it is not passed, and that a null deferral survives the nine- and ten-argument forms. Finally, because the private constructor has neighbouring parameters of the same type, a test should use different values for debit and credit, and for the date and the due date, so that a swapped argument shows up.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one bookkeeping line: account, dates, side, debit and credit amounts with
- * optional currency variants, profit center, department, customer and flags. Most constructors
- * chain into the six-argument constructor that takes the profit center as a String, which sets the
- * core fields and marks the line as not transferred. The longer ones then add id, department,
- * idSaldkont, deferral and due date. Where the profit center arrives as a Long it is stored as its
- * decimal string, and null stays null. The rest is plain getters and setters with no validation.
+ * optional currency variants, profit center, department, customer and flags. Every public
+ * constructor passes its values to one private constructor, which sets the fields and marks the
+ * line as not transferred; values a constructor does not take are passed as null, and deferral as
+ * false. Where the profit center arrives as a Long it is stored as its decimal string, and null
+ * stays null. Where it arrives both as a String and as a Long, the Long is used only when the
+ * String is blank and the Long is present. The rest is plain getters and setters with no
+ * validation.
  */
 package si.galsavo.mm.intrf.data;
 
@@ -34,89 +36,110 @@
 	private String department;
 	private Long idSaldkont;
 	/**
-	 * Defaults to false for constructors that do not set it; the nine- and ten-argument
-	 * constructors overwrite it with the passed value, which may be null.
-	 */
-	private Boolean deferral = false;
-	
-	/**
-	 * Sets transfered to false so the flag starts as false rather than null, as every other
-	 * constructor also does.
+	 * Set by every constructor: the nine- and ten-argument constructors store the passed value,
+	 * which may be null, and all others store false.
+	 */
+	private Boolean deferral;
+	
+	/**
+	 * Starts an empty line: transfered and deferral are false rather than null, and everything
+	 * else stays null until a setter fills it.
 	 */
 	public BookeepingData() {
-		transfered = false;
-	}
-	
-	/**
-	 * Keeps the String profit center unless StringUtils.isBlank reports it blank, then uses
-	 * profitCenter1's string form; a blank profitCenter therefore needs a non-null profitCenter1,
-	 * since it is dereferenced unchecked.
-	 */
-	public BookeepingData(String account, Date date, String profitCenter, Long profitCenter1, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(null, null, null, null, null, null, null, null, null, false, null);
+	}
+	
+	/**
+	 * Sets every field that a public constructor can receive; all of them end here. The profit
+	 * center is expected in its final text form, so callers resolve or convert it first. The values
+	 * are stored as passed, including a null deferral, and a new line always starts as not
+	 * transferred.
+	 */
+	private BookeepingData(Long id, String account, String department, Date date, String profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate) {
+		this.id = id;
+		this.account = account;
+		this.department = department;
 		this.date = date;
-		this.account = account;
-		this.profitCenter = StringUtils.isBlank(profitCenter) ? profitCenter1.toString() : profitCenter;
-		this.bookepingSide = bookeepingSide;
-		this.amountDebit = amountDebit;
-		this.amountCredit = amountCredit;
-		this.transfered = false;
-	}
-	
-	public BookeepingData(String account, Date date, String profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
-		this.date = date;
-		this.account = account;
 		this.profitCenter = profitCenter;
 		this.bookepingSide = bookeepingSide;
 		this.amountDebit = amountDebit;
 		this.amountCredit = amountCredit;
-		this.transfered = false;
-	}
-	
-	/**
-	 * Converts the Long profit center to text before delegating, e.g. 1200L becomes "1200"; a null
-	 * Long passes null through.
-	 */
-	public BookeepingData(String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
-		this(account, date, Objects.isNull(profitCenter)? null : profitCenter.toString(), bookeepingSide, amountDebit, amountCredit);
-	}
-	
-	/**
-	 * The id is assigned only after delegation, because the chained constructor does not take it.
-	 */
-	public BookeepingData(Long id, String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
-		this(account, date, profitCenter, bookeepingSide, amountDebit, amountCredit);
-		this.id = id;
-	}
-	
-	/**
-	 * Unlike the other String-plus-Long constructor, this one tolerates a null profitCenter1: the
-	 * delegate first stores the String, and the next line replaces it only when needed.
-	 */
-	public BookeepingData(String account, String department, Date date, String profitCenter, Long profitCenter1, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
-		this(account, date, profitCenter, bookeepingSide, amountDebit, amountCredit);
-		// Falls back to profitCenter1 only when the String is blank and profitCenter1 is non-null,
-		// e.g. ("", 5L) gives "5" while ("", null) keeps "".
-		this.profitCenter = StringUtils.isBlank(profitCenter) && Objects.nonNull(profitCenter1) ? profitCenter1.toString() : profitCenter;
-		this.department = department;
-	}
-
-	/**
-	 * Stores idSaldkont, deferral and dueDate as passed after the common fields are set, so a null
-	 * deferral replaces the false default.
-	 */
-	public BookeepingData(String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate) {
-		this(account, date, Objects.isNull(profitCenter) ? null : profitCenter.toString(), bookeepingSide, amountDebit, amountCredit);
 		this.idSaldkont = idSaldkont;
 		this.deferral = deferral;
 		this.dateDue = dueDate;
-	}
-	
-	/**
-	 * Reuses the nine-argument constructor and then sets department, the only field it adds.
+		this.transfered = false;
+	}
+	
+	/**
+	 * Takes the profit center in both forms and lets resolveProfitCenter choose between them; both
+	 * may be missing, in which case the String is kept as passed.
+	 */
+	public BookeepingData(String account, Date date, String profitCenter, Long profitCenter1, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(null, account, null, date, resolveProfitCenter(profitCenter, profitCenter1), bookeepingSide, amountDebit, amountCredit, null, false, null);
+	}
+	
+	/**
+	 * Stores the String profit center exactly as passed, blank or null included.
+	 */
+	public BookeepingData(String account, Date date, String profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(null, account, null, date, profitCenter, bookeepingSide, amountDebit, amountCredit, null, false, null);
+	}
+	
+	/**
+	 * Converts the Long profit center to text before delegating, e.g. 1200L becomes "1200"; a null
+	 * Long passes null through.
+	 */
+	public BookeepingData(String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(null, account, null, date, profitCenterText(profitCenter), bookeepingSide, amountDebit, amountCredit, null, false, null);
+	}
+	
+	/**
+	 * Builds the same line as the six-argument constructor with a Long profit center, plus the id.
+	 */
+	public BookeepingData(Long id, String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(id, account, null, date, profitCenterText(profitCenter), bookeepingSide, amountDebit, amountCredit, null, false, null);
+	}
+	
+	/**
+	 * Adds the department to the other String-plus-Long constructor and chooses the profit center
+	 * by the same rule.
+	 */
+	public BookeepingData(String account, String department, Date date, String profitCenter, Long profitCenter1, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit) {
+		this(null, account, department, date, resolveProfitCenter(profitCenter, profitCenter1), bookeepingSide, amountDebit, amountCredit, null, false, null);
+	}
+
+	/**
+	 * Stores idSaldkont, deferral and dueDate as passed, so a null deferral stays null instead of
+	 * becoming false.
+	 */
+	public BookeepingData(String account, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate) {
+		this(null, account, null, date, profitCenterText(profitCenter), bookeepingSide, amountDebit, amountCredit, idSaldkont, deferral, dueDate);
+	}
+	
+	/**
+	 * Builds the same line as the nine-argument constructor, plus the department.
 	 */
 	public BookeepingData(String account, String department, Date date, Long profitCenter, String bookeepingSide, BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate) {
-		this(account, date, profitCenter, bookeepingSide, amountDebit, amountCredit, idSaldkont, deferral, dueDate);
-		this.department = department;
+		this(null, account, department, date, profitCenterText(profitCenter), bookeepingSide, amountDebit, amountCredit, idSaldkont, deferral, dueDate);
+	}
+	
+	/**
+	 * Chooses the profit center for lines that receive it in both forms. The number is used only
+	 * when the text is blank and the number is present; otherwise the text is kept as passed, e.g.
+	 * ("", 5L) gives "5", ("A1", 5L) gives "A1" and ("", null) keeps "".
+	 */
+	private static String resolveProfitCenter(String profitCenter, Long profitCenterNumber) {
+		if (StringUtils.isBlank(profitCenter) && Objects.nonNull(profitCenterNumber)) {
+			return profitCenterText(profitCenterNumber);
+		}
+		return profitCenter;
+	}
+	
+	/**
+	 * Gives the decimal string under which a numeric profit center is stored; null stays null.
+	 */
+	private static String profitCenterText(Long profitCenter) {
+		return Objects.isNull(profitCenter) ? null : profitCenter.toString();
 	}
 	
 	public Long getId() {
